The registration profile screen repeats itself wherever a form row is filled or checked. Real name, company, city, brand and type each set the filled colour and the text by hand. The cached city and the picked city are applied by separate copies of the same steps. The placeholder texts and input markers are retyped at every use, so a wording change in one spot could let a placeholder through to the server. Please give each of these rules a single home. What users see, the order of the checks, the toasts and the submitted values must stay as they are.

The labels on this screen double as form state, so the rules for filling and reading a label matter more than they look. Today those rules are spelled out at each use. Filling means switching the label to text_color_3 and setting its text, and that pair stands separately for the cached city, the picked city, the brand, the company type, the real name and the company name. That makes six copies of one idea.

The city is the clearest case. When the cached CityInfo is applied, the code stores the province, sets the label, colours it and then copies the label back into city. When a CityInfo comes back from the picker, it stores city and province, colours the label and sets it from city. The outcome is the same, but the order and the source of the field differ, so a reader has to compare the two to be sure nothing is meant by it.

The placeholder is the riskier repetition. The literal "请选择" decides whether the cached city may be shown, whether apply is refused for lack of a city, and whether city_name, type and register_reference go out empty. If the wording changes and one comparison is missed, the screen can accept a form without a city or send the placeholder as if it were an answer. The compiler cannot notice either mistake.

The input markers have the same weakness in a smaller space. Each marker is typed once in the contains test and again in the split, for both name and company. If the two spellings in a branch ever drift apart, the test passes, the split finds nothing to divide on, and index 1 does not exist.

I want named constants for the two placeholders and the two markers, and a few small private methods: one fills a label, one applies a CityInfo, one says whether a label still shows its placeholder, one turns a picker label into the value to send, one refuses an unfilled row with a toast, and one takes the value after a marker. Each name then states a rule that is currently only implied.

An alternative is to stop using the labels as state and hold every answer in a field or a form object. That is a larger redesign: the request reads real_name and company_name straight from their labels, and each path that writes a label would need a matching write to the model. The duplication goes away without that, so I leave the labels as the source of truth.

I also consider one method that fills any row and stores its value together. It does not fit, because mainBrand, carType and the city with its province land in different fields. Keeping the assignment in the result handler and sharing only the visual part is simpler, and fillLabel(tvBrand, mainBrand) still reads plainly. The city gets its own method because two fields and a label must move together there.

Take a label showing "请选择" for the company type. The present conditional compares the label text with the literal and sends "" as type. In the new form selectedText(tvCarType) makes the same comparison against PLACEHOLDER_SELECT and also yields "". With "4S店" in the label, both forms send "4S店". The same holds for city_name and register_reference, while salesmanId keeps its own expression because it depends on the chosen referrer and not on a label.

For the input event, take the message "公*司*名*称abc". Today the first test fails, the second matches, the split gives "" and "abc", and "abc" goes into tvCompanyName in the filled colour. Afterwards valueAfter splits on the same quoted marker and returns the same "abc", which fillLabel puts in the same label. Quoting still matters, since the asterisks would otherwise act as quantifiers.

A message holding only the marker is an edge case I leave alone on purpose. Splitting "公*司*名*称" on itself leaves no elements, so index 1 throws now and will still throw. The value is worked out before the label is touched in both forms, so the label is not half updated. Deciding what an empty answer should do is a separate question and does not belong in a cleanup.

The apply checks need care because their order is visible. At present the real name is tested first, then the company, then the city, and the first failure shows its toast and returns. Joining three requireFilled calls with && keeps that: evaluation goes left to right and stops at the first false, so only one toast appears and updateUserInfoNew is reached only when all three pass. If both the name and the company still show "未填写", the user sees "真实姓名不能为空" and nothing else.

Two small details are unified along the way. The name and company checks compare the literal with getText() directly, while the city check calls toString() first; the shared test always calls toString(). For a plain string the answer is identical, and only styled text could differ, which these placeholders probably are not. Second, a picked CityInfo without a city name leaves city null today, whereas the shared method copies the label and so gives "", just as the cached path already does. For any real city name the field is the same as before.

Nothing outside the class has to follow. AppRouter starts this activity by class, and the view binding takes an instance of it, so neither depends on how the labels are filled. SELECT_CITY keeps its name and its value of 8002, and everything new is private. The nested tests around the cached city collapse into one condition, which still requires both a CityInfo and a label showing the placeholder.

A test should pin the behaviour rather than the helpers. It should apply with each of the three required rows unfilled in turn and check the toast, and then submit with the type left at "请选择" and check that type is empty. It should also deliver one event per marker and confirm that only the matching label changes. A cached city must fill a label showing the placeholder and leave any other text alone, and a picked city must update the label and user_prov together.

@@ -56,6 +56,20 @@
      * chosen CityInfo.
      */
     public static final int SELECT_CITY = 8002;
+
+    /**
+     * Text a picker row shows until something is chosen.
+     */
+    private static final String PLACEHOLDER_SELECT = "请选择";
+    /**
+     * Text the real name and company rows show until something is typed.
+     */
+    private static final String PLACEHOLDER_INPUT = "未填写";
+    /**
+     * Markers that precede the value in a NormalInputEvent message and tell which row it is for.
+     */
+    private static final String MARKER_REAL_NAME = "真*实*姓*名";
+    private static final String MARKER_COMPANY_NAME = "公*司*名*称";
 
     @BindView(R.id.iv_addr)
     ImageView ivAddr;
@@ -151,16 +165,26 @@
         CityInfo cityInfo = JsonUtils.fromJson(cityInfoStr, CityInfo.class);
         // Only a label still showing the placeholder is filled, so a city already shown is never
         // replaced by the cached one.
-        if ("请选择".equals(tvCity.getText().toString())){
-            if (cityInfo != null){
-                province = cityInfo.getProvince();
-                tvCity.setText(cityInfo.getCity());
-                // text_color_3 is the "filled" colour; every picker result below switches its
-                // label to it too.
-                tvCity.setTextColor(getResources().getColor(R.color.text_color_3));
-                city = tvCity.getText().toString();
-            }
-        }
+        if (cityInfo != null && showsPlaceholder(tvCity, PLACEHOLDER_SELECT)) {
+            showCity(cityInfo);
+        }
+    }
+
+    /**
+     * Puts a value into a row's label and switches it to text_color_3, the "filled" colour.
+     */
+    private void fillLabel(TextView label, String text) {
+        label.setTextColor(getResources().getColor(R.color.text_color_3));
+        label.setText(text);
+    }
+
+    /**
+     * Applies a cached or picked city: the label, the city field and the province change together.
+     */
+    private void showCity(CityInfo cityInfo) {
+        province = cityInfo.getProvince();
+        fillLabel(tvCity, cityInfo.getCity());
+        city = tvCity.getText().toString();
     }
 
     private void setListeners() {
@@ -189,10 +213,7 @@
                         // updated together so user_prov matches the shown city.
                         CityInfo cityInfo = (CityInfo) data.getSerializableExtra("city_result");
                         if (cityInfo != null) {
-                            city = cityInfo.getCity();
-                            province = cityInfo.getProvince();
-                            tvCity.setTextColor(getResources().getColor(R.color.text_color_3));
-                            tvCity.setText(city);
+                            showCity(cityInfo);
                         }
                     }
                     break;
@@ -201,8 +222,7 @@
                         // The brand string from key_multi_brand is shown as-is and later sent
                         // unchanged as main_brand.
                         mainBrand = data.getStringExtra("key_multi_brand");
-                        tvBrand.setTextColor(getResources().getColor(R.color.text_color_3));
-                        tvBrand.setText(mainBrand);
+                        fillLabel(tvBrand, mainBrand);
                     }
                     break;
             }
@@ -210,8 +230,7 @@
 
         if (requestCode == 22222 && resultCode == SelectCompanyTypeActivity.RESULT_TYPES_CODE) {
             carType = data.getStringExtra("key_select_type");
-            tvCarType.setTextColor(getResources().getColor(R.color.text_color_3));
-            tvCarType.setText(carType);
+            fillLabel(tvCarType, carType);
         }
     }
 
@@ -247,24 +266,12 @@
                 break;
             case R.id.btn_apply:
 
-                // The check is an exact match against the placeholder text, so any other label
-                // text counts as filled.
-                if ("未填写".equals(tvAddr.getText())) {
-                    AppUtils.showToast(this, "真实姓名不能为空");
-                    return;
+                // Checked in this order; the first unfilled row shows its toast and stops the rest.
+                if (requireFilled(tvAddr, PLACEHOLDER_INPUT, "真实姓名不能为空")
+                        && requireFilled(tvCompanyName, PLACEHOLDER_INPUT, "公司全称不能为空")
+                        && requireFilled(tvCity, PLACEHOLDER_SELECT, "请选择所在城市")) {
+                    updateUserInfoNew();
                 }
-
-                if ("未填写".equals(tvCompanyName.getText())) {
-                    AppUtils.showToast(this, "公司全称不能为空");
-                    return;
-                }
-
-                if ("请选择".equals(tvCity.getText().toString())) {
-                    AppUtils.showToast(this, "请选择所在城市");
-                    return;
-                }
-
-                updateUserInfoNew();
                 break;
             case R.id.recommend_people_edit:
                 // The chosen referrer comes back as an EventInfo handled by
@@ -307,10 +314,10 @@
         // salesmanId is the referrer's id turned into a string, for example 12 becomes "12".
         ApiRequests.updateUserInfo(new BaseForm().addParam("real_name", tvAddr.getText().toString())
                         .addParam("company_name", tvCompanyName.getText().toString())
-                        .addParam("city_name", tvCity.getText().toString().equals("请选择") ? "" : tvCity.getText().toString())
-                        .addParam("type", tvCarType.getText().toString().equals("请选择") ? "" : tvCarType.getText().toString())
+                        .addParam("city_name", selectedText(tvCity))
+                        .addParam("type", selectedText(tvCarType))
                         .addParam("salesmanId", (salesman == null ? "" : salesman.getSalesmanId() + ""))
-                        .addParam("register_reference", mRecommendPeopleEdit.getText().toString().equals("请选择") ? "" : mRecommendPeopleEdit.getText().toString())
+                        .addParam("register_reference", selectedText(mRecommendPeopleEdit))
                         .addParam("main_brand", mainBrand)
                         .addParam("user_prov", province)
                         .toJson(),
@@ -378,14 +385,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NormalInputEvent event) {
-        if (event.getInputMsg().contains("真*实*姓*名")) {
-            String msg = event.getInputMsg().split(java.util.regex.Pattern.quote("真*实*姓*名"))[1];
-            tvAddr.setTextColor(getResources().getColor(R.color.text_color_3));
-            tvAddr.setText(msg);
-        } else if (event.getInputMsg().contains("公*司*名*称")) {
-            String msg = event.getInputMsg().split(java.util.regex.Pattern.quote("公*司*名*称"))[1];
-            tvCompanyName.setTextColor(getResources().getColor(R.color.text_color_3));
-            tvCompanyName.setText(msg);
-        }
+        String inputMsg = event.getInputMsg();
+        if (inputMsg.contains(MARKER_REAL_NAME)) {
+            fillLabel(tvAddr, valueAfter(inputMsg, MARKER_REAL_NAME));
+        } else if (inputMsg.contains(MARKER_COMPANY_NAME)) {
+            fillLabel(tvCompanyName, valueAfter(inputMsg, MARKER_COMPANY_NAME));
+        }
+    }
+
+    private static String valueAfter(String inputMsg, String marker) {
+        return inputMsg.split(java.util.regex.Pattern.quote(marker))[1];
+    }
+
+    /**
+     * Exact match against the placeholder text, so any other label text counts as filled.
+     */
+    private static boolean showsPlaceholder(TextView label, String placeholder) {
+        return placeholder.equals(label.getText().toString());
+    }
+
+    /**
+     * The value to send for a picker row: empty while nothing has been chosen.
+     */
+    private static String selectedText(TextView label) {
+        return showsPlaceholder(label, PLACEHOLDER_SELECT) ? "" : label.getText().toString();
+    }
+
+    /**
+     * Returns true for a filled row; otherwise shows the message as a toast and returns false.
+     */
+    private boolean requireFilled(TextView label, String placeholder, String message) {
+        if (showsPlaceholder(label, placeholder)) {
+            AppUtils.showToast(this, message);
+            return false;
+        }
+        return true;
     }
 }
